When a rewarded ad fails to load, the failure callback resets the load state, reads the fallback id, tests it and starts the rewarded interstitial fallback, all in one method under nested conditions. The id test is written as a double negative with a length check that adds nothing, so it is hard to see when the fallback is skipped. Both callbacks also repeat the same end-of-load bookkeeping. The failure path should read as separate, plainly named steps, with the skip conditions stated directly. Ad loading, retries and the fallback must behave exactly as they do today.

Today onAdFailedToLoad does three jobs inline. It sets the manager's loading flag to false and clears rewardedAd. It then reads REWARDED_INTERSTITIAL_MAIN through RemoteConfigDefaults.getValue. Finally it checks that id and interstitialAd before setting loading back to true and calling RewardedInterstitialAd.load with a new RewardedInterstitialLoadListener. onAdLoaded repeats the first of these jobs in its own form: it writes loading = false and stores the ad in rewardedAd.

The awkward part is the guard `rewardedAdId.length() <= 0 || !StringsKt.startsWith(rewardedAdId, "//", false)`. It means "go ahead unless the id starts with //". The length test is dead weight, because an empty string can never start with "//", so the right-hand side is already true for it. The comment above it still has to say that an empty id is not excluded, and that shows how easily the guard misleads a reader. On top of that, the interstitialAd check sits as a second nested if inside the first, so the real work ends up two levels deep.

My plan is to move the fallback into a private method, loadInterstitialFallback, that uses early returns: it returns when the id starts with "//", and it returns when an interstitial is already held. The body that sets loading and calls the loader then sits flat at the end. For the id test I use the plain String.startsWith("//"). With the ignoreCase argument false, the Kotlin helper does the same thing, so the import of kotlin.text.StringsKt is no longer needed and goes. I also add a small finishLoad(RewardedAd) helper that sets loading to false and stores whatever ad it is given. The failure path calls it with null and the success path with the loaded ad. That turns onAdFailedToLoad into two calls that say what happens: end the load, then try the fallback.

I considered folding the two skip conditions into one combined if. I prefer two early returns, because each one keeps its own comment and the reason each skip exists stays next to it. I also considered putting the dialog hiding and the retryCount reset into finishLoad. The failure path does neither, so that would change behaviour, and those lines stay in onAdLoaded.

The order of effects has to stay the same. On failure, loading becomes false and rewardedAd becomes null before the remote config read, just as now. The fallback then sets loading to true only when it actually calls the loader. When an interstitial is held, loading stays false, and the comment about that moves with the check. On success, retryCount is still reset before the state is finished, and showAd still runs last with the original activity and callback. The Intrinsics check on context moves into the helper unchanged. A null id would still throw before any load, now from startsWith instead of length. The public fields and constructor are untouched, so RewardedAdManager can keep constructing the listener as it does.

Some example ids. For "//off" today, length is positive and startsWith is true, so the guard is false and nothing loads. With the new lines, startsWith("//") is true and the method returns, so again nothing loads. For "" today, the length test is true, so the fallback loader is called with the empty id. With the new lines, "".startsWith("//") is false and the same call happens. For "abc" with interstitialAd null, both versions set loading to true and call RewardedInterstitialAd.load with "abc".

Tests should cover the failure callback in three cases. With an id starting with "//", no load starts and loading is false. With an empty id, the loader runs and loading is true. With a normal id and interstitialAd already set, no load starts and loading stays false. In every case rewardedAd is null afterwards. For the success callback, a test should check that rewardedAd holds the ad, loading is false and retryCount is 0 by the time showAd is reached.

Nothing outside this listener needs to change. The interstitial listener still receives only the manager and context, and as before it relies on the manager's pendingCallback.

@@ -18,7 +18,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Receives callbacks for rewarded ad loading.
@@ -37,25 +36,8 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        RewardedAdManager manager = owner;
-        manager.loading = false;
-        manager.rewardedAd = null;
-        Activity context = activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        String rewardedAdId = RemoteConfigDefaults.getValue(context, "REWARDED_INTERSTITIAL_MAIN");
-        // An id starting with // switches the fallback off, as in loadAd. An empty id is not
-        // excluded and is passed to the loader.
-        if ((rewardedAdId.length() <= 0 || !StringsKt.startsWith(rewardedAdId, "//", false))) {
-            // Skips the fallback when an interstitial is already held, which leaves loading false.
-            if (manager.interstitialAd == null) {
-                manager.loading = true;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-                // The callback is not passed along. The interstitial listener uses the manager's
-                // pendingCallback instead.
-                RewardedInterstitialAd.load(context, rewardedAdId, adRequest, new RewardedInterstitialLoadListener(manager, context));
-            }
-        }
+        finishLoad(null);
+        loadInterstitialFallback();
     }
 
     @Override
@@ -66,10 +48,42 @@
             manager.getLoadingDialog().hide();
         }
         manager.retryCount = 0;
-        manager.loading = false;
-        manager.rewardedAd = ad;
+        finishLoad(ad);
         // showAd presents the ad only while showLoading is true and the app has started. Otherwise
         // the ad stays stored for a later call.
         manager.showAd(activity, callback);
     }
+
+    /**
+     * Ends the current load, storing the ad that arrived or clearing it after a failure.
+     */
+    private void finishLoad(RewardedAd ad) {
+        owner.loading = false;
+        owner.rewardedAd = ad;
+    }
+
+    /**
+     * Starts loading a rewarded interstitial ad in place of the rewarded ad that failed.
+     */
+    private void loadInterstitialFallback() {
+        RewardedAdManager manager = owner;
+        Activity context = activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        String rewardedAdId = RemoteConfigDefaults.getValue(context, "REWARDED_INTERSTITIAL_MAIN");
+        // An id starting with // switches the fallback off, as in loadAd. An empty id does not
+        // start with // and is passed to the loader.
+        if (rewardedAdId.startsWith("//")) {
+            return;
+        }
+        // Skips the fallback when an interstitial is already held, which leaves loading false.
+        if (manager.interstitialAd != null) {
+            return;
+        }
+        manager.loading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+        // The callback is not passed along. The interstitial listener uses the manager's
+        // pendingCallback instead.
+        RewardedInterstitialAd.load(context, rewardedAdId, adRequest, new RewardedInterstitialLoadListener(manager, context));
+    }
 }
